The guest device list copes badly with answers it does not expect. If the server no longer accepts the guest token, for example because the session was removed or a stale token was loaded at launch, every poll fails with the same error and the tunnel stays up, so the user cannot rejoin. An empty list leaves a blank area. One malformed entry breaks the whole list, and missing names or addresses give half-empty rows or the text "null". The list should end a dead session cleanly, say when there are no devices, and show usable entries with sensible placeholders.

Today `refresh` sends a GET to the devices endpoint through `task`. It casts the result straight to `JSONArray`, clears `list`, and builds one row per element with `a.getJSONObject(i)`, `o.optString("name")` and `o.optString("internalIp")`. Any failure goes down one of `task`'s two paths. An exception from the request becomes `error.setText(e.getMessage())` in the catch branch. An exception inside the done callback lands in the inner catch, which does the same.

The worst case is a token the server no longer knows. `onCreate` loads `mesh-guest-token` from the Vault and refreshes with it, and the tick refreshes every sixth unchanged poll while `token` is non-empty. A revoked or expired session therefore keeps failing with the same HTTP error, and the error text is cleared and set again each time. Nothing clears `token`, so polling never stops. The service state probably still reads connected, and `prepare` refuses to join while `NotesVpnService.state` is "已连接", so the user is told to disconnect first. Nothing on screen explains why.

The file already decides what a dead session looks like: `flushStop` treats 401 and 404 from the disconnect endpoint as "the session is already gone". I want the devices request to read those same two statuses the same way. To do that, `refresh` has to see the exception itself, because `task` currently turns every failure into error text. I am adding an optional failure callback to `task`. The two-argument form stays and delegates with no callback, so the join, the token load and every other caller behave as before.

The failure callback runs under the same conditions as the error text does today: on the main thread, only if the activity is not destroyed and `revision` is unchanged. A refresh that fails after the user pressed disconnect stays silent, exactly as now.

When the session is gone, the activity clears `token` and `api.token` and writes null to `mesh-guest-token`, as `onActivityResult` already does when VPN permission is refused. Forgetting the stored token matters, because otherwise the next launch would load it and hit the same wall. It also empties the list, stops the tunnel through `NotesVpnService.disconnect(this)` as the disconnect button does, and shows "组网会话已失效，请重新加入". With `token` empty, the tick's `!token.isEmpty()` check stops polling, and once the service has stopped, `prepare` allows a new join.

I thought about calling `reportStop` with the dead token. The server has just said it does not know the token, so that would be a wasted request. `flushStop` would swallow the 401 or 404 anyway. I also leave `revision` alone. The disconnect button bumps it to discard a join that is still running, but the failure callback runs after `busy` is cleared, and `busy` keeps any other task from running alongside. I also do not set `status`. The tick copies the service state into `status` only when it changes, so forcing "正在断开" could leave that text stuck if the service was already idle. Other errors, such as a timeout or a 500, still show their message and leave the session alone.

For the list itself, I check that the result really is a `JSONArray` before touching the current rows. Anything else reports "设备列表格式异常" and keeps the previous rows, which is better than wiping the list and then failing on the cast. Elements are read with `optJSONObject`, and non-objects are skipped instead of throwing halfway through. Today that throw leaves a partial list, because `removeAllViews` and the first rows have already run. If no row gets built, because the array is empty or every entry was unusable, a muted notice "组网内暂无其他设备" appears in place of a blank section.

Row building moves into a small helper so the loop stays readable. In Android's org.json, `optString` turns a JSON null into the text "null", so the helper checks `isNull` first and trims what it gets. A blank name shows "未命名设备". A missing address shows "尚未分配地址" in a smaller size and is not selectable, since copying a placeholder is pointless. A real address keeps size 20 and stays selectable, as today. Each row still gets its own `LayoutParams` with the 12 dp top margin, built per iteration as before.

Take an example answer of `[{"name":null,"internalIp":"10.8.0.3"}, 5]`. Today the first row shows "null" over "10.8.0.3". Then `getJSONObject(1)` throws, the inner catch shows the JSON error message, and the screen is left in that state. With the change, one row shows "未命名设备" over a selectable "10.8.0.3", the 5 is skipped, and no error appears. For `[]`, today's screen shows only the heading. With the change, the notice appears under it.

Now take a stored token that now returns 401. Today each refresh clears `error` and sets it again to the HTTP error message, roughly every three seconds, for as long as the activity lives. With the change, the first failing refresh ends the session: the token is cleared in memory and in the Vault, the tunnel is asked to stop, the message explains what happened, and no further refresh is sent.

I also need to fix several comments that would otherwise be wrong: the class header, the note on the `last` and `token` fields (an empty token can now also mean the server ended the session), the remark on the token load in `onCreate`, and the `refresh` Javadoc, which claimed every row shows a selectable IP.

A Robolectric test against a stubbed endpoint should pin these points down. A 401 and a 404 from the devices request each leave `mesh-guest-token` empty and show the expiry message. A 500 keeps the token and shows the error. A non-array answer keeps the existing rows. `[]` shows the single notice. A null name and a missing address produce the two placeholders, and the address placeholder is not selectable. The existing `flushStop` tests need no change.

@@ -4,7 +4,9 @@
  * stored for that code. It posts the public key to the join endpoint and stores the returned token
  * and configuration in the Vault, then asks for VPN permission and starts NotesVpnService. The
  * single-thread worker and the busy flag allow only one request at a time. A revision counter,
- * bumped on disconnect, turns late results into a stop report instead of a screen update.
+ * bumped on disconnect, turns late results into a stop report instead of a screen update. If the
+ * device list answers 401 or 404, the session is treated as ended: the saved token is forgotten
+ * and the tunnel is stopped so that the user can join again.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -54,7 +56,7 @@
             handler.postDelayed(this, 500); }};
     /**
      * onResume resets last to empty, so the next tick always counts as changed. An empty token
-     * means not joined, and refreshing is skipped then.
+     * means not joined or that the server ended the session, and refreshing is skipped then.
      */
     private String last = "", token = ""; private boolean busy; private int revision, ticks;
     /**
@@ -76,11 +78,18 @@
         // above, notification permission is requested if not granted.
         body.addView(button("连接组网",true,this::prepare));body.addView(button("断开组网",false,()->{revision++;status.setText("正在断开");NotesVpnService.disconnect(this);token="";list.removeAllViews();}));body.addView(button("刷新设备",false,this::refresh));error=text("",13);error.setTextColor(0xffa34335);body.addView(error);body.addView(text("局域网设备",20));list=new LinearLayout(this);list.setOrientation(LinearLayout.VERTICAL);body.addView(list);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&checkSelfPermission("android.permission.POST_NOTIFICATIONS")!=PackageManager.PERMISSION_GRANTED)requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"},22);
         // The saved token loads in the background. busy is cleared before this callback runs, so
-        // its refresh is not dropped.
+        // its refresh is not dropped. If the server has dropped that token since, the refresh ends
+        // the session instead of polling with it.
         task(()->new Vault(this).get("mesh-guest-token"),r->{token=(String)r;api.token=token;refresh();});handler.post(tick);}
     private interface Task {Object run()throws Exception;} private interface Done {void run(Object result)throws Exception;}
+    /**
+     * Takes over a failed request on the main thread instead of the default error text. Like that
+     * text, it runs only while the activity is alive and no disconnect happened meanwhile.
+     */
+    private interface Failed {void run(Exception e);}
     // Runs work off the main thread; results are dropped (and the session reported stopped) if a disconnect happened meanwhile.
-    private void task(Task work,Done done){if(busy)return;int revision=this.revision;busy=true;error.setText("");worker.execute(()->{try{Object result=work.run();runOnUiThread(()->{busy=false;if(revision!=this.revision){reportStop(this,result instanceof String?(String)result:token);token="";return;}if(isDestroyed())return;try{done.run(result);}catch(Exception e){error.setText(e.getMessage());}});}catch(Exception e){runOnUiThread(()->{busy=false;if(!isDestroyed()&&revision==this.revision)error.setText(e.getMessage());});}});}
+    private void task(Task work,Done done){task(work,done,null);}
+    private void task(Task work,Done done,Failed failed){if(busy)return;int revision=this.revision;busy=true;error.setText("");worker.execute(()->{try{Object result=work.run();runOnUiThread(()->{busy=false;if(revision!=this.revision){reportStop(this,result instanceof String?(String)result:token);token="";return;}if(isDestroyed())return;try{done.run(result);}catch(Exception e){error.setText(e.getMessage());}});}catch(Exception e){runOnUiThread(()->{busy=false;if(isDestroyed()||revision!=this.revision)return;if(failed!=null)failed.run(e);else error.setText(e.getMessage());});}});}
     /**
      * Refuses to join while the service reports connected, connecting or disconnecting. It also
      * checks the same code pattern that keyName enforces.
@@ -103,9 +112,25 @@
     protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(request==4295){if(result==RESULT_OK)start();else{error.setText("未授权 VPN，连接已取消");reportStop(this,token);token="";api.token="";new Vault(this).put("mesh-guest-token",null);}}}
     /**
      * task ignores calls while busy, so a refresh that comes during another request is skipped and
-     * left to a later tick. Each row shows the name and a selectable internal IP.
+     * left to a later tick. The current rows stay until an answer arrives that is a list; anything
+     * else is reported and changes nothing. Entries that are not objects are skipped, and when no
+     * row is left a short notice replaces the blank area. A 401 or 404 means the server no longer
+     * knows the token, so the session ends instead of polling on with the same error.
      */
-    private void refresh(){if(token.isEmpty()){list.removeAllViews();return;}task(()->api.request("/mesh-guest/devices","GET",null),r->{list.removeAllViews();JSONArray a=(JSONArray)r;for(int i=0;i<a.length();i++){JSONObject o=a.getJSONObject(i);LinearLayout row=new LinearLayout(this);row.setOrientation(LinearLayout.VERTICAL);row.setPadding(dp(16),dp(12),dp(16),dp(12));row.setBackground(bg(0xffffffff));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);p.setMargins(0,dp(12),0,0);row.addView(text(o.optString("name"),17));TextView ip=text(o.optString("internalIp"),20);ip.setTextIsSelectable(true);row.addView(ip);list.addView(row,p);}});}
+    private void refresh(){if(token.isEmpty()){list.removeAllViews();return;}task(()->api.request("/mesh-guest/devices","GET",null),r->{
+        if(!(r instanceof JSONArray)){error.setText("设备列表格式异常");return;}
+        JSONArray a=(JSONArray)r;list.removeAllViews();
+        for(int i=0;i<a.length();i++){
+            // An entry that is not an object says nothing about a device, so it is skipped rather
+            // than failing the whole list halfway through.
+            JSONObject o=a.optJSONObject(i);if(o==null)continue;
+            LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);p.setMargins(0,dp(12),0,0);list.addView(deviceRow(o),p);}
+        if(list.getChildCount()==0){TextView none=text("组网内暂无其他设备",14);none.setTextColor(0xff6b8a7e);list.addView(none);}
+    },e->{
+        // 401 and 404 are the answers flushStop also takes to mean the session is already gone.
+        if(e instanceof Api.HttpError&&(((Api.HttpError)e).status==401||((Api.HttpError)e).status==404))sessionGone();
+        else error.setText(e.getMessage());
+    });}
     /**
      * The token is written to mesh-guest-stop before sending, so a failed send leaves it for a
      * later flushStop. flushStop clears it only if it is unchanged, which keeps a newer token
@@ -116,6 +141,23 @@
     // Sends a pending disconnect; 401/404 mean the session is already gone.
     static synchronized void flushStop(Context c)throws Exception{Vault vault=new Vault(c);String t=vault.get("mesh-guest-stop");if(t.isEmpty())return;Api stop=new Api(c);stop.token=t;try{stop.request("/mesh-guest/disconnect","POST",new JSONObject());}catch(Api.HttpError e){if(e.status!=401&&e.status!=404)throw e;}if(t.equals(vault.get("mesh-guest-stop")))vault.put("mesh-guest-stop",null);}    protected void onResume(){super.onResume();if(status!=null){last="";handler.removeCallbacks(tick);handler.post(tick);}}
     /**
+     * Builds one device row. A missing, null or blank name shows as an unnamed device, and a
+     * missing address shows a notice that cannot be selected, so no row is left half empty.
+     */
+    private LinearLayout deviceRow(JSONObject o){LinearLayout row=new LinearLayout(this);row.setOrientation(LinearLayout.VERTICAL);row.setPadding(dp(16),dp(12),dp(16),dp(12));row.setBackground(bg(0xffffffff));
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        String name=o.isNull("name")?"":o.optString("name").trim();String ip=o.isNull("internalIp")?"":o.optString("internalIp").trim();
+        row.addView(text(name.isEmpty()?"未命名设备":name,17));
+        TextView address=text(ip.isEmpty()?"尚未分配地址":ip,ip.isEmpty()?14:20);address.setTextIsSelectable(!ip.isEmpty());row.addView(address);
+        return row;}
+    /**
+     * Ends a guest session the server no longer accepts. Nothing is reported stopped, since the
+     * server has already dropped it. The saved token is forgotten so the next launch does not load
+     * it again, and the tunnel is stopped as the disconnect button does, so joining works again.
+     */
+    private void sessionGone(){token="";api.token="";new Vault(this).put("mesh-guest-token",null);list.removeAllViews();
+        NotesVpnService.disconnect(this);error.setText("组网会话已失效，请重新加入");}
+    /**
      * Removes the tick and all other posted callbacks. A task still running finishes, and its UI
      * callback checks isDestroyed.
      */
